The creative tab tests claim that each of the mod's items sits in exactly one of its own tabs and that alles lists every item once, but nothing actually enforces either claim. Tab sizes are counted after a HashSet drops repeats, and the comment on alles openly says its count of 112 includes duplicates. As a result, a tab that lists an item twice, or an item placed in two tabs, can still pass. The combat tab check has the same blind spot. The tests should catch both mistakes and name the offending items, so that a bad tab registration shows up at once.

Today the first test builds each mod tab named in the local `sizes` map. It compares the size of a `HashSet` of its entries with the expected count and adds the entries to `union`. It then builds alles and checks three things: that the list has 112 entries, that its set equals `union`, and that `union` equals the set of every registered item. The comment inside the loop concludes that no item may sit in two of these tabs. That conclusion does not follow from the assertions as written. It would need `union` to have 112 members, and the only 112 checked is the list length of alles, which by its own comment may include duplicates.

A concrete case shows the hole. Suppose the registry has 111 items and `blau_log` is listed in both holz and blocke. Holz still has 70 distinct items and blocke 13, so the sum stays 112. Alles lists `blau_log` twice, so its list length is 112 while its set has 111 members. `union` then also has 111 members and equals the registry. Every assertion passes, yet one item lives in two tabs and alles shows it twice.

Repeats inside a single tab slip through the same way. If essen listed `diaapfel` twice, the list would be two entries long, but `new HashSet<>(entries).size()` is 1 and matches the expected 1. The duplicate would reach players unnoticed.

In the vanilla test, building and natural are already tight. Their list sizes of 63 and 7 must add up to a union equal to holz's 70-member set, which rules out repeats in either list and any overlap between them. Tools is compared as an exact list, so it is tight too. Combat, however, is compared through `Set.copyOf`, so a doubled sword or armour piece there would pass.

I want a single helper that returns the entries a list holds more than once, as registry names, so a failing assertion names the item rather than just reporting a count. A seen-set filter over the stream does this in one pass. Each tab in the loop, alles and combat then assert that this helper gives `Set.of()`. I prefer this to simply comparing list size with set size, because that comparison only reports two numbers. For the essen example, the new check reports `{mrdoofbewonner:diaapfel}` and the test fails. Today the same case passes.

For overlap between tabs, the cheapest sharp check is `union.size()` against 112 right after the loop. Because the per-tab sizes add up to 112 and now count repeat-free lists, a union of 112 really does prove the tabs are disjoint. That makes the existing comment true instead of aspirational, and I rewrite the comment to say so. In the `blau_log` case the new check fails with 111 against 112. The alles repeat check, which would name `mrdoofbewonner:blau_log`, comes after it and is not reached in that case.

A count alone still does not say which item is misplaced. So I add a separate test that maps every registered item's name to the list of mod tabs containing it, with alles left out, and asserts that no item has anything other than exactly one home. Seeding the map from `ForgeRegistries.ITEMS.getKeys()` also catches an item that sits in no tab at all, which would show up with an empty list. For the `blau_log` case the failure message becomes `{mrdoofbewonner:blau_log=[blocke, holz]}`. I use a `TreeMap` and iterate the tab ids through a `TreeSet` so the message reads the same on every run. Each tab's entries go through a `HashSet` first, so a repeat inside a tab is reported by the other check rather than counted as two homes here. The existing test already asserts that the registry holds exactly the mod's items, so seeding from the registry probably brings in no foreign entries. If it did, the first test would fail as well.

To share the tab sizes with the new test, the `sizes` local moves to a static `SIZES` field with the same nine entries. The first test's behaviour is otherwise unchanged: the icon checks, the holz display name and the registry equality stay as they are. The new code needs `ArrayList`, `TreeMap` and `TreeSet` imports. `Collectors` is already imported and serves both the helper and the new test's `toMap`.

No existing check is loosened. The list length of alles is still 112, and its set still equals `union`. The combat set comparison now runs on a list that is built once, and that list is also checked for repeats. The tests should pin down three things. First, every mod tab and alles list each item once, with any offender named. Second, the mod tabs together hold 112 distinct items and therefore overlap nowhere. Third, every registered item has exactly one home tab, with the offending tabs named when that fails.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,23 +43,36 @@
 		return Game.get(ForgeRegistries.ITEMS, name);
 	}
 
+	// Distinct item counts of the mod's own tabs, leaving out alles, which gathers all of them.
+	static final Map<String, Integer> SIZES = Map.of("gegenstande", 11, "portalanzunder", 1, "rustung", 4, "flussigkeiten", 1, "mobs", 6, "holz", 70, "blocke", 13, "essen", 1, "werkzeuge", 5);
+
+	// Items that a list holds more than once, by registry name, so a failing check says which
+	// entry was doubled.
+	static Set<String> duplicates(List<Item> entries) {
+		Set<Item> seen = new HashSet<>();
+		return entries.stream().filter(entry -> !seen.add(entry)).map(entry -> ForgeRegistries.ITEMS.getKey(entry).toString()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void eachTabHasItsEntriesAndIcon() {
-		Map<String, Integer> sizes = Map.of("gegenstande", 11, "portalanzunder", 1, "rustung", 4, "flussigkeiten", 1, "mobs", 6, "holz", 70, "blocke", 13, "essen", 1, "werkzeuge", 5);
 		Map<String, Item> icons = Map.of("gegenstande", item("amongus"), "portalanzunder", item("cooledimension"), "rustung", item("superrustung_armor_helmet"), "flussigkeiten", item("diamantwasser_bucket"), "mobs",
 				item("herobrine_spawn_egg"), "holz", item("blau_log"), "blocke", item("regenbogenblock"), "essen", item("diaapfel"), "werkzeuge", item("regenbogendiawerkzeug_shovel"), "alles", Items.f_42545_);
 		Set<Item> union = new HashSet<>();
-		for (Map.Entry<String, Integer> tab : sizes.entrySet()) {
+		for (Map.Entry<String, Integer> tab : SIZES.entrySet()) {
 			List<Item> entries = build("mrdoofbewonner:" + tab.getKey());
-			// Sizes count distinct items, because the HashSet drops duplicates. They add up to
-			// 11+1+4+1+6+70+13+1+5 = 112, and the union must equal every registered item, so no
-			// item may sit in two of these tabs.
+			// No tab may list an item twice, so each size counts entries and distinct items
+			// alike. The sizes add up to 11+1+4+1+6+70+13+1+5 = 112.
+			assertEquals(Set.of(), duplicates(entries), tab.getKey());
 			assertEquals(tab.getValue(), new HashSet<>(entries).size(), tab.getKey());
 			union.addAll(entries);
 		}
+		// A union of 112 means no item sits in two of these tabs, and below it must also equal
+		// every registered item.
+		assertEquals(112, union.size(), "an item sits in more than one tab");
 		List<Item> alles = build("mrdoofbewonner:alles");
-		// alles is measured as a list, so its count of 112 includes duplicates, while the next
-		// line compares it as a set.
+		// alles must list every item exactly once: no repeats, 112 entries and the same set as
+		// the union.
+		assertEquals(Set.of(), duplicates(alles), "alles");
 		assertEquals(112, alles.size());
 		assertEquals(union, new HashSet<>(alles));
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()), union);
@@ -72,7 +88,10 @@
 		// equal holz's item set.
 		assertEquals(63, building.size());
 		assertEquals(7, natural.size());
-		assertEquals(Set.of(item("regenbogenschwert"), item("superrustung_armor_helmet"), item("superrustung_armor_chestplate"), item("superrustung_armor_leggings"), item("superrustung_armor_boots")), Set.copyOf(build("combat")));
+		// combat is compared as a set, so repeats are checked on their own first.
+		List<Item> combat = build("combat");
+		assertEquals(Set.of(), duplicates(combat), "combat");
+		assertEquals(Set.of(item("regenbogenschwert"), item("superrustung_armor_helmet"), item("superrustung_armor_chestplate"), item("superrustung_armor_leggings"), item("superrustung_armor_boots")), Set.copyOf(combat));
 		// This is compared as a list, so the tools must appear in the order pickaxe, axe, shovel,
 		// hoe.
 		assertEquals(List.of(item("regenbogendiawerkzeug_pickaxe"), item("regenbogendiawerkzeug_axe"), item("regenbogendiawerkzeug_shovel"), item("regenbogendiawerkzeug_hoe")), build("tools_and_utilities"));
@@ -83,4 +102,18 @@
 		// leaves; every natural entry must end that way.
 		assertEquals(Set.of("leaves"), natural.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_().replaceAll(".*_", "")).collect(Collectors.toSet()));
 	}
+
+	@Test
+	void everyItemSitsInExactlyOneModTab() {
+		// Which of the mod's own tabs list each registered item, keyed by registry name; alles is
+		// left out because it repeats all of them. An item in no tab keeps an empty list.
+		Map<String, List<String>> homes = new TreeMap<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			homes.put(key.toString(), new ArrayList<>());
+		for (String tab : new TreeSet<>(SIZES.keySet()))
+			for (Item entry : new HashSet<>(build("mrdoofbewonner:" + tab)))
+				homes.computeIfAbsent(ForgeRegistries.ITEMS.getKey(entry).toString(), name -> new ArrayList<>()).add(tab);
+		Map<String, List<String>> misplaced = homes.entrySet().stream().filter(home -> home.getValue().size() != 1).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		assertEquals(Map.of(), misplaced);
+	}
 }
